When a list, set or map field holds further collections, such as a List of Lists or a Map whose values are Lists, the inner collections are not written as JSON arrays or objects. They are serialized field by field like ordinary beans, which yields internals of the collection class instead of its contents. Nested collections should serialize as nested JSON arrays and objects at any depth.

At present `toJsonObject` handles collections only at field level. A field that `JsonFieldUtils` reports as a list or set becomes a `JSONArray`, and a map field becomes a `JSONObject`. Every element or map value, though, goes through `toJsonValue`, and that method knows only two outcomes. Null and primitives pass through, and everything else goes to `toJsonObject`. Its own comment admits that nested lists are "serialized field by field". So for a `List<List<String>>` holding `[["a","b"]]`, the inner `ArrayList` is walked by reflection. It probably comes out as an object built from whatever non-transient, non-static fields the list class declares, something like `{"size":2}`, not `["a","b"]`. A `Map<String, List<Integer>>` has the same flaw: the value for "k" is the list's internals instead of `[1,2]`.

The fix belongs in `toJsonValue`, because it is the single point every element and map value passes through. I teach it to recognise `List` and `Set` values and turn them into a `JSONArray`, and to turn `Map` values into a `JSONObject`, each recursing back through `toJsonValue` for their own contents. Checking `List` and `Set` rather than some broader type keeps the value-level rules in line with the field-level ones, which also only know lists, sets and maps. I also pull the array-building and map-building loops into two private helpers. The field-level branches then use them too, so there is one definition of how a collection becomes JSON rather than two copies that could drift apart. The key comment about `toString`, such as Integer 7 becoming "7", moves with the map loop. The javadoc on `toJsonValue` is rewritten because its claim about nested lists stops being true.

Order of checks matters. The complex flag is still tested first at field level, so a field marked complex is still serialized as an object of its own fields even if it is a collection. That decision belongs to the field's annotation and stays as it is. Inside `toJsonValue`, the primitive check stays ahead of the collection checks, so strings and boxed numbers are untouched.

For exceptions, `JSONObject.put` declares `JSONException`, so the map helper and `toJsonValue` now declare it. Both are only reached from inside the existing try block in `toJsonObject`, which already swallows `JSONException` and drops just that field. A failure deep inside a nested map therefore still costs only the enclosing field, as it does today. A null map key still ends in a NullPointerException from `toString`, unchanged. Cyclic structures already recurse without bound through `toJsonObject`, and this does not make that better or worse.

Top-level output for plain fields, flat lists, sets and maps is identical to today. Existing payloads built by the request and logging code keep their shape unless they already contained nested collections. A test should pin down a `List<List<String>>` field producing `[["a","b"]]`, a `Map<String, List<Integer>>` producing `{"k":[1,2]}`, a list of maps, and a flat list of beans still producing objects.

@@ -113,35 +113,11 @@
                         if (JsonFieldUtils.isComplex(jsonField)) {
                             json.put(jsonName, toJsonObject(jsonField.get(object)));
                         } else if (JsonFieldUtils.isList(jsonField)) {
-                            JSONArray jsonArray = new JSONArray();
-                            Iterator listIterator = ((List) jsonField.get(object)).iterator();
-
-                            while (listIterator.hasNext()) {
-                                jsonArray.put(toJsonValue(listIterator.next()));
-                            }
-
-                            json.put(jsonName, jsonArray);
+                            json.put(jsonName, toJsonArray((List) jsonField.get(object)));
                         } else if (JsonFieldUtils.isSet(jsonField)) {
-                            JSONArray jsonArray = new JSONArray();
-                            Iterator setIterator = ((Set) jsonField.get(object)).iterator();
-
-                            while (setIterator.hasNext()) {
-                                jsonArray.put(toJsonValue(setIterator.next()));
-                            }
-
-                            json.put(jsonName, jsonArray);
+                            json.put(jsonName, toJsonArray((Set) jsonField.get(object)));
                         } else if (JsonFieldUtils.isMap(jsonField)) {
-                            JSONObject jsonObj = new JSONObject();
-                            Iterator entryIterator = ((Map) jsonField.get(object)).entrySet().iterator();
-
-                            while (entryIterator.hasNext()) {
-                                Entry<?, ?> entry = (Entry) entryIterator.next();
-                                // Keys become strings through toString, so an Integer key 7 is
-                                // written as "7".
-                                jsonObj.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
-                            }
-
-                            json.put(jsonName, jsonObj);
+                            json.put(jsonName, toJsonMap((Map) jsonField.get(object)));
                         } else {
                             json.put(jsonName, jsonField.get(object));
                         }
@@ -156,11 +132,38 @@
     }
 
     /**
-     * Null, boxed primitives and strings pass through; anything else, including nested lists, is
+     * Null, boxed primitives and strings pass through; lists and sets become arrays and maps
+     * become objects, with their contents converted the same way at any depth; anything else is
      * serialized field by field.
      */
-    private static Object toJsonValue(Object fieldObject) {
-        return fieldObject == null || JsonFieldUtils.isPrimitive(fieldObject) ? fieldObject : toJsonObject(fieldObject);
+    private static Object toJsonValue(Object fieldObject) throws JSONException {
+        if (fieldObject == null || JsonFieldUtils.isPrimitive(fieldObject)) {
+            return fieldObject;
+        }
+        if (fieldObject instanceof List || fieldObject instanceof Set) {
+            return toJsonArray((Iterable<?>) fieldObject);
+        }
+        if (fieldObject instanceof Map) {
+            return toJsonMap((Map<?, ?>) fieldObject);
+        }
+        return toJsonObject(fieldObject);
+    }
+
+    private static JSONArray toJsonArray(Iterable<?> elements) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : elements) {
+            jsonArray.put(toJsonValue(element));
+        }
+        return jsonArray;
+    }
+
+    private static JSONObject toJsonMap(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        for (Entry<?, ?> entry : map.entrySet()) {
+            // Keys become strings through toString, so an Integer key 7 is written as "7".
+            jsonObj.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+        }
+        return jsonObj;
     }
 
     /**
